The light and dark previews of the reconnect screen depend on a view model resolved through Koin, which is normally not started in the preview tool, so the layout cannot be relied on to render there. The previews should show the layout without Koin, and the running screen should behave as before.

ReconnectScreenPreview calls ReconnectScreen(onPrimaryClick = {}) without a view model, and its own comment says that the default koinViewModel() then resolves one through Koin. The preview tool normally does not run the application's startup code, so there is probably no started Koin instance to ask. Resolution then fails before anything is drawn. The only thing the visible code uses the view model for is viewModel.analyticsScreenViewed() inside the effect, while the Column that follows starts from nothing more than modifier. The preview therefore depends on an object that the layout does not need.

I want to separate the two concerns at the point where they already meet. ReconnectScreen keeps the view model and the analytics effect, then hands modifier and onPrimaryClick to a private ReconnectScreenContent that holds the Column. The preview calls that function directly. Starting Koin inside the preview would also be possible, but it would need a module and an analytics dependency just to draw static content. Passing a hand-built ReconnectViewModel has the same drawback, because its constructor arguments would have to be faked. Making the view model nullable would weaken the real screen for the sake of tooling.

For the preview input onPrimaryClick = {}, the present call goes through koinViewModel() and includes the analytics effect in the composition. With the new call, the same empty lambda reaches ReconnectScreenContent, and neither the view model nor the effect is involved. For a real caller that passes a modifier with padding, that modifier is forwarded once and still comes first in the Column's chain, before fillMaxSize(), so it is not applied twice. Callers of ReconnectScreen need no change, and the new function is private.

The preview comment about Koin becomes false, so it has to go. A UI test could compose ReconnectScreen inside SsTheme with a view model passed in and no Koin started, press the button and expect one onPrimaryClick call. A second test on ReconnectScreen should pin down that analyticsScreenViewed() is still called once when the screen enters composition.

@@ -43,6 +43,18 @@
         viewModel.analyticsScreenViewed()
     }
 
+    ReconnectScreenContent(
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+// The layout alone. It takes no view model, so previews can render it without Koin.
+@Composable
+private fun ReconnectScreenContent(
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit
+) {
     Column(modifier = modifier
         .fillMaxSize()
         .background(SsTheme.colors.bgPage)
@@ -85,9 +97,8 @@
 @PreviewLightDark
 private fun ReconnectScreenPreview() {
     SsTheme {
-        // No view model is passed, so the default koinViewModel() resolves it through Koin here as
-        // well.
-        ReconnectScreen(onPrimaryClick = {})
+        // Previews the layout directly, because Koin is not started in the preview tool.
+        ReconnectScreenContent(onPrimaryClick = {})
     }
 }
 
